Each product in a trade summary carries both its current price and yesterday's price, but only as strings. A screen that wants to show whether a product went up or down has to parse and compare those strings itself, and decide alone what to do with text that is not a number.

Offer, for each product, the price difference since yesterday, the same difference as a percentage, and a direction, all usable from Java as well as Kotlin. An unreadable price must come out as unknown, never as unchanged. Existing fields, equality and the serialized form must stay as they are.

ProductsBean holds what is needed to tell how a price moved, because it has today's price and yesterdayPrice side by side. Both are strings, and the KDoc on the class says openly that any arithmetic on them needs parsing first. So the data is there, but the answer to "did this go up or down?" is not, and every screen that wants it has to work it out again.

Comparing the raw strings is the trap I want to remove. With price "9.50" and yesterdayPrice "10.00", a plain string comparison says that today's price is higher, because '9' sorts after '1'. An equality test has a similar problem: "8" and "8.00" are different strings but the same price. Parsing to Double would fix the ordering, but it brings binary rounding into a money difference, so BigDecimal is the right type here.

I want three readings per product. priceChange is today's price minus yesterday's, priceChangePercent is that difference relative to yesterday, and priceTrend is the direction. The direction could be derived from the sign of the difference by each caller, but then each caller would also have to decide what a missing difference means. An enum with UP, FLAT, DOWN and UNKNOWN settles that once, and it suits a Java switch better than a nullable value does.

The obvious place for these is a body on ProductsBean with computed properties. I decide against it because of serialization. ProductsBean is Serializable and has no body, so it declares no serialVersionUID, and the runtime derives one from the shape of the class, including its public methods. Three new getters would change that derived value, and an object serialized before the change would then be rejected when it is read back. I do not know whether such objects are stored anywhere; probably they only travel between screens, but there is no reason to take the risk.

Declaring an explicit serialVersionUID would not help by itself, since it would have to equal the value that is derived today, and that value depends on the compiled class. Top-level extension properties avoid the question completely. They compile to static methods in a separate class, so ProductsBean keeps its fields, constructor and methods exactly as they are. They also have no backing field, so equals, hashCode and copy do not see them. The same holds for JSON mapping by fields.

The enum is nested in TradeSummaryInfo, beside the product class that it describes. A nested class is not among the inputs of the derived serialVersionUID of the outer class, so this does not disturb TradeSummaryInfo either. I prefer the nested position to a top-level name because PriceTrend is general enough to collide with something else in the same package.

Java use matters, because the fragments that receive TradeSummaryInfo, JiaoYiItemChildFragment and SubJiaoYiFragment, are written in Java. Without further care the static methods would land in a class named after the file with a Kt suffix. A file-level JvmName gives them the readable home TradeSummaryPrices, so Java code writes TradeSummaryPrices.getPriceTrend(product). That annotation only names the class for top-level members and does not rename TradeSummaryInfo, so the existing callers still compile without a change.

Parsing goes through one private helper that trims the text and uses toBigDecimalOrNull. The helper accepts a nullable receiver although the fields are declared non-null, because a JSON library that fills the object by reflection can probably leave a field null when the server omits the key. Text with a thousands separator, such as "1,250", is not accepted and counts as unknown. I would rather show no movement than guess which separator convention the server follows.

Take price "12.50" and yesterdayPrice "10.00". Today the caller gets just these two strings. With the new properties, priceChange is 2.50, priceChangePercent is 25.00 and priceTrend is UP. If yesterdayPrice is "--" instead, priceChange and priceChangePercent are both null and priceTrend is UNKNOWN. That keeps "we cannot tell" apart from "nothing moved", which a fallback to zero would mix up.

The percentage has one more edge. When yesterdayPrice is "0" there is no base to divide by, and BigDecimal would throw an ArithmeticException. priceChangePercent returns null for a base that is zero or negative, while priceChange and priceTrend still answer: price "5" against "0" gives a change of 5 and the trend UP. The division also needs a fixed scale, since a quotient such as one third has no finite decimal form and an exact division would throw. I use two decimals with HALF_UP, which rounds a tie away from zero, so a rise and a fall of the same size round to the same magnitude.

The comments have to follow. The KDoc on ProductsBean says that any arithmetic needs parsing first, and that is no longer the whole truth once the price comparison exists, so it should point to the new properties and keep the warning for everything else. The header and the KDoc of TradeSummaryInfo should say why derived values sit outside the classes. Otherwise the next person may well move them inside as a tidy-up and change the derived serialVersionUID without noticing.

A test should pin down the three directions, with "9.50" against "10.00" as the falling case, because string ordering gets that one wrong. It should check that "8" against "8.00" gives FLAT, that an unreadable string on either side gives null and UNKNOWN, and that a zero base gives a null percentage but still a trend. One rounding case is worth having as well: price "4" against "3" gives 33.33.

@@ -3,15 +3,22 @@
  * few are Int or Boolean. The related products, trade products, publisher and trader are nested
  * data classes. Every nested class implements java.io.Serializable, so the whole object graph can
  * go through Java serialization, provided the runtime List instances are serializable too.
+ *
+ * Values derived from the raw strings are top-level extensions at the end of the file. No class
+ * declares a serialVersionUID, so a new public member inside one would change its serialized form.
  */
+@file:JvmName("TradeSummaryPrices")
+
 package com.rensalia.hudongwang.api.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Data class equality, hashCode and copy cover every constructor field, including the nested
  * lists. Only publisher is nullable; trader, both lists and all other fields are declared
- * non-null.
+ * non-null. The derived price values of a product are extensions and take no part in any of this.
  */
 data class TradeSummaryInfo(
     val cancelTime: String,
@@ -50,7 +57,8 @@
     val views: String
 ) : java.io.Serializable {
     /**
-     * Amounts and prices stay strings here, so any arithmetic on them needs parsing first.
+     * Amounts and prices stay strings here. For price against yesterdayPrice use priceChange,
+     * priceChangePercent and priceTrend; any other arithmetic needs parsing first.
      */
     data class ProductsBean(
         val amount: String,
@@ -66,6 +74,17 @@
         val userOrderId: String,
         val yesterdayPrice: String
     ) : Serializable
+
+    /**
+     * Direction of a product's price compared with yesterday. UNKNOWN means that at least one of
+     * the two prices is not a readable number, which is not the same as FLAT.
+     */
+    enum class PriceTrend {
+        UP,
+        FLAT,
+        DOWN,
+        UNKNOWN
+    }
 
     /**
      * Same fields as TraderBean but a separate type, so the two are not interchangeable without
@@ -112,3 +131,44 @@
         val userName: String,
     ) : java.io.Serializable
 }
+
+private val HUNDRED = BigDecimal(100)
+
+/**
+ * price minus yesterdayPrice, negative when the price fell. Null when either string is not a
+ * readable number.
+ */
+val TradeSummaryInfo.ProductsBean.priceChange: BigDecimal?
+    get() {
+        val today = price.toPriceOrNull() ?: return null
+        val yesterday = yesterdayPrice.toPriceOrNull() ?: return null
+        return today - yesterday
+    }
+
+/**
+ * priceChange as a percentage of yesterdayPrice, rounded to two decimals. Null when priceChange
+ * is null, and also when yesterdayPrice is not positive and so gives no base to compare with.
+ */
+val TradeSummaryInfo.ProductsBean.priceChangePercent: BigDecimal?
+    get() {
+        val change = priceChange ?: return null
+        val yesterday = yesterdayPrice.toPriceOrNull() ?: return null
+        if (yesterday.signum() <= 0) return null
+        return (change * HUNDRED).divide(yesterday, 2, RoundingMode.HALF_UP)
+    }
+
+/**
+ * Direction of priceChange. Never null, so Java callers can switch on it directly.
+ */
+val TradeSummaryInfo.ProductsBean.priceTrend: TradeSummaryInfo.PriceTrend
+    get() = when (priceChange?.signum()) {
+        null -> TradeSummaryInfo.PriceTrend.UNKNOWN
+        1 -> TradeSummaryInfo.PriceTrend.UP
+        0 -> TradeSummaryInfo.PriceTrend.FLAT
+        else -> TradeSummaryInfo.PriceTrend.DOWN
+    }
+
+/**
+ * The receiver is nullable because a field missing from the response may be null at runtime.
+ */
+private fun String?.toPriceOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
